The errorsAndControls test packs field errors, refused credentials, an unreachable server, the password eye and the links into one run on one screen. The first failure hides everything after it, and the later checks run on a screen that has already failed several sign-ins. Give each of these behaviours its own independent test, and keep every existing check. Each failed sign-in should also be shown to leave the member signed out on the same screen. The resetPassword test should wait for a real reply and show that malformed addresses get none.

errorsAndControls is one test that covers five separate behaviours. It opens one LoginActivity, submits three invalid forms, submits a wrong password, points zenbly.domain at a port with nothing listening, submits again, and then goes on to the eye and the two links. All of that shares a single instance `a` and its two fields.

The first cost is in diagnosis. JUnit stops at the first failed assertion, so if the text "Incorrect email Id or password" changes, the run says nothing about the network error, the eye or the links. The name errorsAndControls does not help either, because it does not say which behaviour broke.

The second cost is that later steps inherit state. By the time the eye is tapped, the domain property points at the closed port, a sign-in has been refused and another has hit the network error. The forgot-password and OTP links are therefore only exercised on a screen in that condition. I want them exercised on a fresh screen, which is how a member normally meets them.

There are also gaps in what the test proves about failure. The access token is compared with an empty string only after the wrong password, and nextStarted is checked only once, after the network error. Nothing checks whether the screen is finishing. A LoginActivity that closed itself on a network error without starting anything would pass the present lines.

The field errors have a similar gap. For submit("member@example", "secret123") the present lines compare email.error with the valid_email string and never look at password.error. A screen that flagged both fields would pass. With the new lines the same input must also leave password.error null, so that screen fails. For the MEMBER_EMAIL and single-space input, the new lines also require email.error to be null.

Those extra null checks ask for nothing doubtful. The test already submits MEMBER_EMAIL with "secret123" and expects the network error message, so both values get past the field checks. Neither value has a reason to carry an error when only the other field is wrong.

I split the test along the behaviours it already lists, giving field errors, wrong credentials, network error, eye and links a test each. The alternative is to keep one method and attach messages to the assertions, but that would still stop at the first failure and still share the screen. Separate tests need the screen opened and the form submitted in several places, so the local submit function moves up to the class and takes the activity as a parameter. It still clears both errors before typing, because otherwise an assertion could read an error left by an earlier submit.

What must hold after any failed attempt goes into one private assertion: no activity started, the screen not finishing, and no access token stored. It accepts a null token as well as an empty one, because it also runs in tests where nothing has reached the server and I do not want it to depend on how the preference represents an unset value. The stricter comparison with "" after the wrong password stays where it is, so no existing check gets weaker.

The order of steps inside the network error test matters. The screen is opened first and the domain is switched afterwards, exactly as now, so opening it still happens against the live server. Since that test has no earlier toast, the wait for the network_error text can only be satisfied by this attempt. The property stays changed when the test ends, which is already the case today. ServerTest probably sets it again for each test, and that is worth checking, because the eye and link tests are now separate methods that may run after this one.

For the eye I type "secret123" before the two taps and compare the text afterwards. The present lines check only the type of transformationMethod, so an eye that emptied the field while toggling would go unnoticed. I do not assert the transformation before the first tap, because the present test makes no claim about it.

resetPassword has a subtler weakness. Its send function puts "-" into tv_message and then taps the button, and the test waits until the message is not empty. For "nobody@example.com", the text "-" already satisfies that condition, so the wait is only useful if the screen empties the message on the tap. It probably does, since otherwise the following comparison would see "-" instead of the refusal text. The test should not depend on that detail, though.

In the new version the wait skips both the empty string and "-". For "nobody@example.com" the wait goes on while the message is "" or "-", and the comparison then runs on "We can't find a user with that email address." I still compare after the wait instead of waiting for the exact sentence, because a wrong reply then shows up as a readable mismatch and not as a wait that never completes.

Two claims about the reset screen are also left unproved. The comment says an unknown address gets its refusal in tv_message and not as a field error, yet email.error is never read at that point, so I assert that it is null there and after the successful request. After "" and "nobody@" the test lets the looper settle and requires the message to be either "" or "-", which means no reply arrived. Both values are allowed because whether the screen empties the message for a malformed address is not something this test should fix.

resetPassword stays a single test, because it follows one form through one sequence and its send function is already local to it. The failures I most want pinned down are a failed sign-in that closes the screen or keeps a token, an error shown at the wrong field, an eye that alters the typed text, and a reset reply to an address that should never have been sent. No production code has to change for any of this.

@@ -41,6 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : ServerTest() {
 
+    /** Opens a fresh sign-in screen, so no test depends on what another one did to it. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types both fields and taps the sign-in button. */
+    private fun submit(a: LoginActivity, e: String, pw: String) {
+        val email = a.findViewById<EditText>(R.id.zen_email)
+        val password = a.findViewById<EditText>(R.id.zen_password)
+        // Errors are cleared first so each assertion sees only the error from this submit.
+        email.error = null; password.error = null
+        email.setText(e); password.setText(pw)
+        a.findViewById<View>(R.id.zen_loginbutton).performClick()
+    }
+
+    /** After a failed sign-in no screen has opened, this one stays, and no token is stored. */
+    private fun assertSignedOut(a: LoginActivity) {
+        assertNull(a.nextStarted())
+        assertFalse(a.isFinishing)
+        assertTrue(App.preference?.accessToken.isNullOrEmpty())
+    }
+
     /** The seeded member signs in: token, gym, profile and home data are stored (the password nowhere in plain), the device registered, the intro opens. */
     @Test
     fun signsIn() {
@@ -77,50 +97,73 @@
         assertEquals("Harbour Fitness Club", App.preference?.gym_name)
     }
 
-    /** Field errors send nothing; wrong credentials and an unreachable server are told; the eye shows and hides the password; the links open their screens. */
-    @Test
-    fun errorsAndControls() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** A missing or malformed email and a blank password are told at their own field only, and nothing is sent. */
+    @Test
+    fun fieldErrorsSendNothing() {
+        val a = openLogin()
         val email = a.findViewById<EditText>(R.id.zen_email)
         val password = a.findViewById<EditText>(R.id.zen_password)
-        fun submit(e: String, pw: String) {
-            // Errors are cleared first so each assertion sees only the error from this submit.
-            email.error = null; password.error = null
-            email.setText(e); password.setText(pw)
-            a.findViewById<View>(R.id.zen_loginbutton).performClick()
-        }
-        submit("", "secret123")
+        submit(a, "", "secret123")
         assertEquals(a.getString(R.string.empty_username), email.error)
-        submit("member@example", "secret123")
+        assertNull(password.error)
+        submit(a, "member@example", "secret123")
         assertEquals(a.getString(R.string.valid_email), email.error)
+        assertNull(password.error)
         // A single space counts as an empty password.
-        submit(MEMBER_EMAIL, " ")
+        submit(a, MEMBER_EMAIL, " ")
         assertEquals(a.getString(R.string.empty_password), password.error)
         // settle instead of waitUntil: after the three invalid submits no toast may appear,
         // meaning nothing was sent.
         settle()
         assertNull(ShadowToast.getLatestToast())
-        submit(MEMBER_EMAIL, "wrong-password")
+        assertNull(email.error)
+        assertSignedOut(a)
+    }
+
+    /** Wrong credentials are told in a toast and sign nobody in. */
+    @Test
+    fun tellsWrongCredentials() {
+        val a = openLogin()
+        submit(a, MEMBER_EMAIL, "wrong-password")
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Incorrect email Id or password", ShadowToast.getTextOfLatestToast())
         // A refused sign-in leaves the access token empty.
         assertEquals("", App.preference?.accessToken)
+        assertSignedOut(a)
+    }
+
+    /** An unreachable server is told as a network error and signs nobody in. */
+    @Test
+    fun tellsNetworkError() {
+        val a = openLogin()
         // Binds a loopback port and closes it at once, which gives a port with nothing listening.
         // The domain can be switched in mid-test because the app reads zenbly.domain on each use
         // of environment.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         System.setProperty("zenbly.domain", "http://127.0.0.1:$closed/")
-        submit(MEMBER_EMAIL, "secret123")
+        submit(a, MEMBER_EMAIL, "secret123")
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.network_error) }
-        // After the network error no screen has opened.
-        assertNull(a.nextStarted())
-
+        assertSignedOut(a)
+    }
+
+    /** The eye shows and hides the password and leaves the typed text alone. */
+    @Test
+    fun eyeShowsAndHidesPassword() {
+        val a = openLogin()
+        val password = a.findViewById<EditText>(R.id.zen_password)
+        password.setText("secret123")
         // Each tap on the eye flips between shown and hidden text.
         a.findViewById<View>(R.id.eye_icon).performClick()
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
         a.findViewById<View>(R.id.eye_icon).performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-
+        assertEquals("secret123", password.text.toString())
+    }
+
+    /** The forgot-password and OTP links open their screens. */
+    @Test
+    fun linksOpenTheirScreens() {
+        val a = openLogin()
         a.findViewById<View>(R.id.zenforgotpass).performClick()
         assertEquals(ResetPasswordActivity::class.java.name, a.nextStarted()?.component?.className)
         a.findViewById<View>(R.id.tv_signwithotp).performClick()
@@ -142,12 +185,21 @@
         assertEquals(a.getString(R.string.empty_username), email.error)
         send("nobody@")
         assertEquals(a.getString(R.string.valid_email), email.error)
+        // "-" is what send leaves in tv_message before the tap, so neither it nor an empty text is
+        // a reply. The two malformed addresses must get none.
+        val noReply = listOf("", "-")
+        settle()
+        assertTrue(message.text.toString() in noReply)
+        fun awaitReply(): String {
+            waitUntil { message.text.toString() !in noReply }
+            return message.text.toString()
+        }
         // An unknown address gets the server's refusal text in tv_message, not a field error.
         send("nobody@example.com")
-        waitUntil { message.text.isNotEmpty() }
-        assertEquals("We can't find a user with that email address.", message.text.toString())
+        assertEquals("We can't find a user with that email address.", awaitReply())
+        assertNull(email.error)
         send(MEMBER_EMAIL)
-        waitUntil { message.text.isNotEmpty() }
-        assertEquals("A password reset link has been sent to $MEMBER_EMAIL", message.text.toString())
+        assertEquals("A password reset link has been sent to $MEMBER_EMAIL", awaitReply())
+        assertNull(email.error)
     }
 }
